The page reacts to an intent's target URL only when the intent arrives through onNewIntent. When the activity is first launched with the same source extra and serialized intent bean, the URL is silently ignored. The first launch should open the requested URL just as a re-delivered intent does.

Today, onNewIntent reads the `INTENT_FROM_TYPE` string extra and the `intentBean` serializable extra. When both are present, it stores the bean's URL in `pendingUrl` and hands it to `presenter.handleIntentUrl`. Nothing does the same for the intent that started the activity. `initData` ends with `presenter.loadData(70002)` and never looks at `getIntent()`. An entry point that launches the page with a URL therefore gets the default load only. The same intent, delivered again to a running instance, would be honoured. The cause is simply that the URL handling lives inline in `onNewIntent` and is reachable from nowhere else.

I want one place that turns an intent into a hand-off to the presenter, called from both paths. I will move the existing body of `onNewIntent` unchanged into a private `dispatchIntentUrl(Intent)`. `onNewIntent` will delegate to it, and `initData` will call it with `getIntent()` after `loadData`. Copying the extra-reading logic into `initData` would also work, but the two copies could drift apart in the keys they read or the conditions they check. The presenter is safe to use at that point, because the comment just above already notes that `initView` created it before `initData` runs. I put the call after `loadData` so the launch URL is handled in the same order as a later intent: after the initial load has started, which is probably what `handleIntentUrl` expects.

Edge cases stay as they are. If either extra is missing, nothing reaches the presenter, on launch as on a new intent. The `hasPendingUrl` flag is still set and cleared within one call. However, the field comment claims the flag is true only inside `onNewIntent`, which is no longer accurate, so I will reword it to cover both sources.

For example, take a launch intent carrying `INTENT_FROM_TYPE` and a bean whose URL is some page address. Today this yields only `loadData(70002)`. Afterwards it yields `loadData(70002)` followed by `handleIntentUrl` with that address. A launch intent without the extras still yields only `loadData(70002)`. A test should pin down both cases, plus the unchanged behaviour of `onNewIntent`.

@@ -67,8 +67,9 @@
     public static int appBarOffset = 0;
     private NinePinkagePresenter presenter;
     /**
-     * Holds a URL from onNewIntent until it is passed to the presenter; hasPendingUrl is reset
-     * right after that hand-off, so it is true only inside onNewIntent.
+     * Holds a URL from the launching intent or from onNewIntent until it is passed to the
+     * presenter; hasPendingUrl is reset right after that hand-off, so it is true only while an
+     * intent's URL is being handed over.
      */
     private String pendingUrl = "";
     private boolean hasPendingUrl = false;
@@ -196,10 +197,21 @@
         // presenter is non-null here only because initView created it first; 70002 is the same
         // argument the retry listener passes.
         presenter.loadData(70002);
+        // A URL carried by the launching intent is handed over the same way as one that arrives
+        // later through onNewIntent.
+        dispatchIntentUrl(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        dispatchIntentUrl(intent);
+    }
+
+    /**
+     * Passes the URL of the intent's serialized bean to the presenter, for the launching intent
+     * as well as for intents delivered through onNewIntent.
+     */
+    private void dispatchIntentUrl(Intent intent) {
         String from = intent.getStringExtra("INTENT_FROM_TYPE");
         IntentDataBean intentBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         // Both the source extra and the serialized bean must be present; otherwise the intent is
